Rendering the search bar inside a parent layout can fail while its layout params are converted to the parent's type. The error then only says it "failed to create layout params for root" and hides the real cause. It should name the params type involved and what went wrong.

When a root is passed in, the constructor walks up from the root's class until `Class.forName(clazz.getName() + "$LayoutParams")` succeeds. It then builds that class through `getDeclaredConstructor(ViewGroup.LayoutParams.class).newInstance(getLayoutParams())`. Every failure in that step goes to one `catch (Exception e)` with the message "failed to create layout params for root " + root. The message never names the params class that was picked. Three different failures all look the same:
- a nested LayoutParams with no copy constructor
- a constructor that throws
- a null `paramsClass`

A custom ViewGroup whose own LayoutParams offers only (Context, AttributeSet) and (int, int) constructors gives "failed to create layout params for root com.example.MyLayout@1a2b". The cause is a NoSuchMethodException about `<init>`, so you have to work out which LayoutParams was chosen. If the constructor itself throws, the real error sits one level down inside an InvocationTargetException.

I keep the single reflective path and only separate the outcomes. A NoSuchMethodException gets a message naming `paramsClass` and the missing constructor it needs. An InvocationTargetException is unwrapped, so the constructor's own exception becomes the cause. Everything else keeps the generic wrapper, which now also names the params type. I write `java.lang.reflect.InvocationTargetException` fully qualified, as the file already does for `android.webkit.WebView`, rather than adding an import. I don't change which class is chosen, for example by falling back to a superclass's LayoutParams. That would change layout behaviour, and this work is only about reporting.

After the walk-up loop I also check `paramsClass` for null and throw a message saying no LayoutParams class was found. The comment says ViewGroup always ends the loop, so this should not happen for a real ViewGroup. If it ever does, the failure today would be a NullPointerException hidden inside the generic wrapper, which explains nothing. The comment above the try claims every failure names the root. That stays true, and I extend it to mention the params type.

Callers that pass null, like the search view, never reach this branch, so they behave exactly as before. Every failure is still a RuntimeException, so existing catch sites keep working. A test should cover two cases:
- a root whose nested LayoutParams lacks the copy constructor: the message contains that class's name
- a constructor that throws: the thrown exception is the direct cause

@@ -204,16 +204,26 @@
                     clazz = clazz.getSuperclass();
                 }
             }
+            if (paramsClass == null) {
+                throw new RuntimeException("no LayoutParams class found for root " + root);
+            }
             try {
                 // Builds the root's own params type through its constructor that takes a plain
                 // ViewGroup.LayoutParams, carrying over the MATCH_PARENT width and height. Any
-                // failure here surfaces as a RuntimeException naming the root.
+                // failure here surfaces as a RuntimeException naming the root and the params type.
                 rootParams = (ViewGroup.LayoutParams) paramsClass
                         .getDeclaredConstructor(ViewGroup.LayoutParams.class)
                         .newInstance(getLayoutParams());
                 setLayoutParams(rootParams);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(paramsClass.getName()
+                        + " has no constructor taking ViewGroup.LayoutParams, needed for root " + root, e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new RuntimeException("constructor of " + paramsClass.getName()
+                        + " failed for root " + root, e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException("failed to create layout params for root " + root, e);
+                throw new RuntimeException("failed to create layout params of type " + paramsClass.getName()
+                        + " for root " + root, e);
             }
         }
     }
